A thread only ever uses one bucket of BufferSegmentPool. If one thread takes segments and another recycles them, the first keeps allocating while the second fills its own bucket and then drops segments, so the pool saves nothing. Segments recycled by any thread should be reusable by any other, and take should allocate only when it finds nothing to reuse in the whole pool. A recycled segment should be dropped only when no bucket accepts it. One thread may then fill the entire pool, but the limit per bucket must stay.

Both take and recycle call selectBucket, which masks the current thread's id with bucketCount - 1, and neither looks any further. In take, an empty bucket and a bucket that holds the sentinel both lead straight to a new BufferSegment. In recycle, a held bucket, a full bucket and a failed compareAndSet all end with the segment being dropped. That works when the same thread takes and recycles, but it fails when segments are handed from one thread to another, which is probably a normal pattern for buffered data.

Take a machine with 4 processors: the bucketCount formula gives 7 rounded down to 4. Thread 21 maps to bucket 1 and thread 22 to bucket 2. If 21 takes and 22 recycles, every take finds bucket 1 null and allocates. Meanwhile bucket 2 reaches 8 segments, and the ninth recycle finds limit >= MAX_SIZE and drops its segment. Pooled segments sit in bucket 2, but thread 21 can never reach them.

I want each operation to start at the thread's own bucket and then move through the others. Giving selectBucket a probe offset, added to the thread id before masking, does this: because bucketCount is a power of two, offsets 0 until bucketCount visit each bucket exactly once. In the example, thread 21 finds bucket 1 empty, moves to bucket 2 at probe 1 and pops a segment there. Thread 22's ninth recycle skips the full bucket 2 and lands in bucket 3, where an empty bucket gives it a limit of 8192. Probe 0 is the bucket used today, so a thread that recycles and takes by itself still meets its own segments first.

A single shared overflow list would also connect the threads, but it would need its own size limit and would become one point that every miss contends on. Retrying the same bucket after contention would not help either, because the thread would still be confined to that bucket. Probing reuses the existing buckets and their locking, so the per-bucket limit and the meaning of the head's limit stay as they are. The most the pool can hold is also the same; the difference is that a single busy thread can now fill all of it.

The main risk is the cost of a miss. If take swapped the sentinel into every bucket it visits, an empty pool would have each take briefly locking all buckets, and concurrent recycles would be turned away for no reason. I therefore read the bucket first and skip it when it is null. The null branch after getAndSet must remain, since another thread can empty the bucket between the read and the swap, and the sentinel has to be cleared in that case. A full miss still costs one read per bucket, which should be small next to allocating a segment.

On the recycle side, the segment has to be clean before it moves on to another bucket. A lost race leaves segment.next pointing at the head that was read, so it must be reset to null before the next probe. The held and full cases return before next is assigned. Whenever every bucket refuses the segment, it therefore ends with next null, and a later recycle of it still passes the require check. The comments about a full pool and a lost race also need correcting, because those cases now apply to one bucket only.

A test should drain the pool, recycle a segment on one thread, and check that a thread mapped to a different bucket takes that same instance. Another should recycle nine segments on one thread and get all nine back when there are at least two buckets. Both need to allow for a machine with a single processor, where bucketCount is 1, the loop runs once, and a ninth segment is still dropped.

@@ -14,17 +14,27 @@
     private val buckets: Array<AtomicReference<BufferSegment?>> = Array(size = bucketCount) { AtomicReference<BufferSegment?>() }
     @JvmStatic
     fun take(): BufferSegment {
-        val bucket: AtomicReference<BufferSegment?> = selectBucket()
+        // Starts at this thread's own bucket, then looks for segments recycled by other threads.
+        for (probe in 0 until bucketCount) {
+            val segment: BufferSegment? = takeFrom(selectBucket(probe))
+            if (segment != null) return segment
+        }
+        return BufferSegment()
+    }
+    /** Pops the head of the bucket, or returns null if the bucket is empty or held. */
+    private fun takeFrom(bucket: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Don't lock a bucket that has nothing to offer: that would turn away recycling threads.
+        if (bucket.get() == null) return null
         // Swapping in the sentinel locks the bucket. Every branch below must restore a real value
-        // or another thread will keep allocating.
+        // or all threads will skip this bucket from then on.
         val next: BufferSegment? = bucket.getAndSet(sentinel)
         if (next === sentinel) {
             // Another thread holds this bucket.
-            return BufferSegment()
+            return null
         } else if (next == null) {
-            // The bucket was empty: release it and allocate a fresh segment.
+            // The bucket was emptied since we read it: release it.
             bucket.set(null)
-            return BufferSegment()
+            return null
         } else {
             // Pops the head and unlocks the bucket in one write.
             bucket.set(next.next)
@@ -37,23 +47,31 @@
     fun recycle(segment: BufferSegment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket: AtomicReference<BufferSegment?> = selectBucket()
+        // If no bucket accepts the segment, it is left for the garbage collector.
+        for (probe in 0 until bucketCount) {
+            if (recycleInto(selectBucket(probe), segment)) return
+        }
+    }
+    /** Returns false, leaving segment.next null, if the bucket did not accept the segment. */
+    private fun recycleInto(bucket: AtomicReference<BufferSegment?>, segment: BufferSegment): Boolean {
         val next: BufferSegment? = bucket.get()
-        if (next === sentinel) return // Another thread holds this bucket.
+        if (next === sentinel) return false // Another thread holds this bucket.
         // The head's limit holds the bucket's total pooled bytes. Each recycle adds 8192, so a
         // bucket holds at most 8 segments before reaching MAX_SIZE.
         val limit: Int = next?.limit ?: 0
-        if (limit >= MAX_SIZE) return // Pool is full.
+        if (limit >= MAX_SIZE) return false // This bucket is full.
         segment.next = next
         segment.pos = 0
         segment.limit = limit + 8192
-        // If the head changed meanwhile, the segment is not pooled and is left for the garbage
-        // collector.
-        if (!bucket.compareAndSet(next, segment)) segment.next = null // We lost the race.
+        // If the head changed meanwhile, the segment is not added to this bucket.
+        if (bucket.compareAndSet(next, segment)) return true
+        segment.next = null // We lost the race.
+        return false
     }
-    private fun selectBucket(): AtomicReference<BufferSegment?> {
+    /** Probe 0 is the current thread's own bucket; higher probes step through the others. */
+    private fun selectBucket(probe: Int): AtomicReference<BufferSegment?> {
         // Valid only because bucketCount is a power of two.
-        val index: Int = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+        val index: Int = ((Thread.currentThread().id + probe) and (bucketCount - 1).toLong()).toInt()
         return buckets[index]
     }
 }
